When advertisements are copied into other rubrics, some copies can be refused by the repository, and the user is never told. The copies that went through appear, the rest are simply absent, and running the whole action again duplicates those that succeeded. After copying, the user should learn how many copies were not stored out of how many were tried, and be able to try again for just those, as often as they like, or leave it. When everything is stored, or when nothing is copied at all, the action should stay as quiet as it is today.

The copying happens in two nested loops: for each chosen rubric the action walks the selected advertisements, builds a Declaration from the source, the rubric and the source's section id, and passes it to insertObject. If the result's status equals AddStatus.FAILED, a bare continue moves on to the next advertisement. The comment above that check even says that failed inserts are skipped silently. Nothing remembers which pair was refused, and nothing after the loops says that anything went wrong.

The cause is therefore not a wrong check but lost information. At the moment of the continue both the source and the rubric are in hand, and one line later they are gone. The user's simplest remedy is to start the action again with the same choices, and that inserts a second copy of every advertisement that did go through. So the missing piece is twofold: a count the user can see, and a way to repeat only the refused pairs.

A plain message box at the end would be the smallest answer, and I consider it first. It tells the truth but leaves the user with the hard part, which is working out by hand which combinations are missing. I could list the rubrics and advertisements in the text, but that would rest on how Rubric and Declaration print themselves, which still has to be checked. Keeping the refused pairs and offering to try exactly those avoids that question, because the program knows the pairs even if it cannot describe them nicely.

To make a repeat possible, the work has to be expressed as pairs and not as two nested iterations. I keep the nested loops but let them only collect: every rubric and advertisement becomes a CopyRequest in a list called pending. A second loop then carries out the requests. The order is the same as before, with rubrics outermost and advertisements inside, so copies in the first round are inserted in today's sequence. A small private class with two final fields is enough; a map keyed by rubric would merge rubrics that compare equal, and a list has no such side effect.

The copying code itself stays where it is, inside the loop over requests. A refused request goes into a list called failed before the continue, and a stored copy is paired with the source's listeners and registered in the sequence just as now. After a round, if failed is empty the action ends. Otherwise confirmRetry asks the user, and on yes the failed list becomes the pending list of the next round. Since a successful request never enters failed, no later round can insert it twice.

Take two rubrics and three selected advertisements, with the repository refusing the second advertisement in the first rubric. Today insertObject is called six times, five copies are stored, and the method returns without a word. With the new code the same six calls are made and the same five copies are stored, and then a warning says that 1 of 6 could not be copied and asks whether to retry only those. Answering yes leads to one more insertObject call, for that one pair. If it succeeds, the action ends quietly; if not, the question returns with 1 of 1.

The quiet cases matter as much. If the user cancels the rubric choice, rubrics is empty, so pending is empty and the round loop never starts. The same holds if no advertisement is selected: the inner loop adds nothing and there is no question about zero copies. When every insert succeeds, failed is empty after the first round and the loop breaks before any dialog. Only an actual refusal brings up something new on the screen.

I do not retry automatically. The reason for a refusal is not examined here, and some refusals are probably permanent, so an automatic loop might never end or might hammer the repository for nothing. Leaving each round to the user bounds it naturally. Closing the question must count as a no, and comparing the answer with JOptionPane.YES_OPTION gives that, because the no button and the closed window both return other values. It still has to be checked that a refused insert leaves nothing behind in the repository, though anyone rerunning the action by hand depends on that already.

One subtle difference comes from collecting first. Today the selection is iterated again for each rubric while inserts are under way; now all pairs are fixed before the first insert. That is what the user chose in the dialog, and it also means that a selection that changes as copies appear cannot affect the rest of the run. A new Declaration is still built for each attempt, so a retry does not reuse an object that was refused earlier.

For callers nothing moves. The action is registered under the key rubricChange by constructing it with the main frame, and I leave the constructor alone. The new method and the request class are private. The header comment should mention the question about refused copies, and the comment about silent skipping has to go, since it would no longer be true; its figure of up to six copies still holds, but only for the first round.

A test should drive the action with a repository that refuses chosen pairs. It should pin down that the first round tries all pairs in rubric-then-advertisement order, that a yes repeats only the refused ones, that a no or a closed window stops further inserts, and that listeners and sequence registration happen once per stored copy and never for a refused one. It should also check that no question appears after full success, a cancelled choice or an empty selection. The modal dialogs make this awkward to automate, so part of it will probably remain a check by hand.

@@ -3,7 +3,8 @@
  * from a rubric tree shown in a confirmation dialog. For each chosen rubric and each selected
  * advertisement it builds a copy that keeps the source's section id and inserts it through the
  * repository. On success it links the source's listeners to the stored copy and registers the copy
- * in the repository's sequence. The state set limits the action to the advertisements panel.
+ * in the repository's sequence. If some copies are refused, it tells the user how many and offers
+ * to try only those again. The state set limits the action to the advertisements panel.
  */
 package ru.bn.e.d.actions;
 
@@ -72,7 +73,8 @@
 			rubrics = rubricTreePanel.getSelectedRubrics();
 		}
 
-		// copy every selected advertisement into every chosen rubric
+		// pair every chosen rubric with every selected advertisement
+		Collection pending = new LinkedList();
 		Iterator rubricIterator = rubrics.iterator();
 		while (rubricIterator.hasNext())
 		{
@@ -81,15 +83,31 @@
 			Iterator advertIterator = selectedAdverts.iterator();
 			while (advertIterator.hasNext())
 			{
-				Declaration source = (Declaration)advertIterator.next();
-				Declaration copy = new Declaration(source, rubric, source.getSectionId());
+				pending.add(new CopyRequest((Declaration)advertIterator.next(), rubric));
+			}
+		}
+
+		// The first round tries every pair; each further round tries only the pairs refused in the
+		// round before, so a stored copy is never inserted twice.
+		while (!pending.isEmpty())
+		{
+			Collection failed = new LinkedList();
+
+			Iterator requestIterator = pending.iterator();
+			while (requestIterator.hasNext())
+			{
+				CopyRequest request = (CopyRequest)requestIterator.next();
+				Declaration source = request.source;
+				Declaration copy = new Declaration(source, request.rubric, source.getSectionId());
 
 				Repository repository = getMainWindow().getController();
 				AddResult addResult = repository.insertObject(copy);
-				// Failed inserts are skipped silently; with 2 rubrics and 3 selected adverts, up
-				// to 6 copies are inserted.
-				if (addResult.getStatus().equals(AddStatus.FAILED))
+				// Refused copies are kept for the question after the round; with 2 rubrics and 3
+				// selected adverts, up to 6 copies are inserted in the first round.
+				if (addResult.getStatus().equals(AddStatus.FAILED)) {
+					failed.add(request);
 					continue;
+				}
 				// The item returned by the insert replaces the local copy, so the pairing and
 				// registration below work on the stored object.
 				copy = addResult.getItem();
@@ -98,6 +116,36 @@
 				repository.getSequence().register(copy);
 			}
 
+			if (failed.isEmpty() || !confirmRetry(failed.size(), pending.size()))
+				break;
+
+			pending = failed;
+		}
+	}
+
+	// Tells the user how many copies of the last round were refused and asks whether to try them
+	// again. Closing the dialog counts as "no".
+	private boolean confirmRetry(int failedCount, int triedCount)
+	{
+		String message = "Не удалось скопировать: " + failedCount + " из " + triedCount + ".\n"
+			+ "Повторить попытку только для них?";
+
+		int answer = JOptionPane.showConfirmDialog(getMainWindow(), message, "Копирование в другую рубрику",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// One advertisement to be copied into one rubric.
+	private static final class CopyRequest
+	{
+		private final Declaration source;
+		private final Rubric rubric;
+
+		private CopyRequest(Declaration source, Rubric rubric)
+		{
+			this.source = source;
+			this.rubric = rubric;
 		}
 	}
 }
